Tapping the SMS forwarding row decides what to open from whatever forwarding state the client object already holds. The screen only loads that state when it resumes. If the tap comes before that load finishes, or after it failed, the decision rests on nothing loaded by this screen. That state may be empty or left over from earlier. The user may be sent the wrong way, and nothing retries.

A tap made before the state is known should load it, showing the usual progress dialog, and then open the right screen once the reply arrives. A failed load should leave the next tap free to try again.

At present, onResume starts an asyncTaskGetSMSForwardStatus whenever the resume blocker allows it. That task calls getCallForwardProfile in the background. On a success code with a non-null status part, onPostExecute stores the SMS forwarding and storage state in the CAMWClient singleton. For an unsubscribed user it then shows the service description dialog. Any other outcome goes to showErrorDialog. openSMSForwarding is the tap handler for the single row. It only reads CAMWClient.getInstance().getSmsForwarding().isSubscribed() and either starts SMSForwardActivity or shows the description dialog.

The gap is that openSMSForwarding never asks whether that cached state was filled in by this screen. Three cases go wrong. First, the user taps while the first fetch is still running. Second, the fetch returned an error code or a null status part. Third, the resume blocker skipped the fetch. In each case the tap trusts whatever the singleton holds, which is probably a default object or data from an earlier session. A failed fetch also has no retry path short of leaving the screen and coming back, and even then the blocker may refuse to fetch again.

Take one example. The first fetch comes back with a non-success code. The error dialog appears and nothing is stored. If the singleton still says subscribed from an earlier login, a tap opens SMSForwardActivity on stale data. If it says unsubscribed, the user gets the sales description although they may well be subscribed. After my change the same tap starts a new fetch with the progress dialog. If that fetch succeeds with isSubscribed() true, SMSForwardActivity opens. If it succeeds with false, the user sees the description dialog once, from the load path. If it fails again, they see the error dialog and can tap once more.

I keep three pieces of state in the activity. When it is false, the method sets openAfterLoad, asks for a load and returns. When it is true, the method behaves exactly as it does now, so its comment about deciding from the last successful fetch stays accurate.

To stop a tap and onResume from stacking two fetches and two progress dialogs, both go through a small loadSMSForwardStatus method. It starts a task only when statusTask is null. onPostExecute clears statusTask first thing. If a fetch is already running when the user taps, the tap only sets openAfterLoad, and the running fetch's reply opens the screen. That is the case where the tap lands during the initial load.

onPostExecute reads openAfterLoad into a local and resets it right after clearing statusTask, before doing anything else. Because of this, a failed load never leaves a pending open behind. Without the reset, a later successful fetch from an ordinary resume would suddenly open SMSForwardActivity without any tap. On success with a pending open, I call openSMSForwarding only when the user is subscribed. In the unsubscribed case the existing branch already shows the description dialog, and calling openSMSForwarding as well would show that same dialog twice. I also skip the open when isFinishing() is true, so a closing screen does not start another activity.

I considered a simpler approach: always start a fresh fetch on every tap and decide in the reply. That would add a round trip and a progress dialog to every tap, even when the state was loaded a moment ago. It would also make the resume fetch pointless. Another option was to disable the row until the first load succeeds. That leaves the user with no way to retry after an error, which is the worse half of the problem. Loading on demand only while nothing has been loaded keeps the fast path unchanged.

Once smsStatusLoaded is true it stays true, even if a later resume fetch fails. At that point the cached state still comes from a successful fetch in this screen, which is the same guarantee the current comment describes. Those later fetches do not touch openAfterLoad unless a tap requested it. onResume still stamps the resume blocker as it does now; it now only goes through loadSMSForwardStatus. The no-session redirect to the login page in onCreate is unaffected. The header comment describing openSMSForwarding needs a clause on the tap-before-load behaviour so it stays true.

A test should pin down several things. A tap while a fetch is running starts no second task, and it opens SMSForwardActivity when that fetch succeeds with a subscribed status. A tap after a failed fetch starts a new one. A success with an unsubscribed status shows exactly one description dialog, whether or not a tap was pending. A failure clears the pending open, so a later successful resume fetch opens nothing on its own. A tap after a successful load opens the screen at once, with no network request.

@@ -2,7 +2,8 @@
  * Single-row SMS menu. onCreate builds a one-entry list whose tap calls openSMSForwarding, and
  * onResume fetches the forwarding profile in an AsyncTask. A successful reply stores the SMS
  * forwarding and storage state in the CAMWClient singleton, and openSMSForwarding later checks the
- * subscribed flag there. Without a session ID, the screen sends the user to the login page.
+ * subscribed flag there; a tap made before any fetch has succeeded starts one and opens the screen
+ * when it returns. Without a session ID, the screen sends the user to the login page.
  */
 package com.alvonex.cs.CallManager.messaging;
 
@@ -38,6 +39,13 @@
 public class MessagingMainActivity extends CallManagerBaseActivity {
 
     RecyclerView recyclerView;
+
+    // True once a fetch in this screen has stored the SMS forwarding state in CAMWClient.
+    private boolean smsStatusLoaded = false;
+    // Set when the row is tapped before the state is loaded, so the screen opens after the fetch.
+    private boolean openAfterLoad = false;
+    // The fetch currently running, or null, so a tap does not start a second one.
+    private asyncTaskGetSMSForwardStatus statusTask = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,11 +91,27 @@
             if (resumeblocker.equalsIgnoreCase("")) {
                 resumeblocker = onResumeLockerGetCurrentTime();
             }
-            new asyncTaskGetSMSForwardStatus().execute();
+            loadSMSForwardStatus();
         }
     }
 
+    private void loadSMSForwardStatus() {
+        // A fetch already running will deliver the state; starting another would stack dialogs.
+        if (statusTask != null) {
+            return;
+        }
+        statusTask = new asyncTaskGetSMSForwardStatus();
+        statusTask.execute();
+    }
+
     private void openSMSForwarding() {
+        // Until a fetch has succeeded, the cached state may be missing or left from an earlier
+        // session, so the tap (re)loads it and the screen opens once the reply arrives.
+        if (!smsStatusLoaded) {
+            openAfterLoad = true;
+            loadSMSForwardStatus();
+            return;
+        }
         // Decides from the state cached by the last successful fetch, not from a new request.
         if (CAMWClient.getInstance().getSmsForwarding().isSubscribed()) {
             // REORDER_TO_FRONT brings an existing SMSForwardActivity forward instead of stacking a
@@ -115,6 +139,12 @@
 
         @Override
         protected void onPostExecute(CAResponse result) {
+            statusTask = null;
+            // A pending open is consumed by this reply, so a failed fetch never opens the screen
+            // later on its own.
+            boolean openRequested = openAfterLoad;
+            openAfterLoad = false;
+
             // The dialog is dismissed only while the activity is still alive, so a finished screen
             // is never touched.
             if (!isFinishing() && !isDestroyed() && progressDialog.isShowing()) {
@@ -127,10 +157,14 @@
             if (result.getCode() == CAMWErrorCode.SUCCESS.value && csfsr != null) {
                 CAMWClient.getInstance().setSmsForwarding(csfsr.getSMSForwarding());
                 CAMWClient.getInstance().setSmsStorage(csfsr.getSMSStorage());
+                smsStatusLoaded = true;
                 // An unsubscribed user sees the service description right after loading, the same
                 // dialog a tap would open.
                 if (!csfsr.getSMSForwarding().isSubscribed()) {
                     showServiceDescriptionDialog(MessagingMainActivity.this, getString(R.string.callmanage_urlSMSForwardingServiceDesc));
+                } else if (openRequested && !isFinishing()) {
+                    // The row was tapped while the state was unknown; open the screen it asked for.
+                    openSMSForwarding();
                 }
             } else {
                 showErrorDialog(result.getCode());
